The "start the next few levels in parallel" step is written out four separate times in the tiered loader. It appears twice in `loadFrom` (after a level-0 preload and after a level-0 request), once in `loadByPriority`, and once in the waterfall fallback of `loadAfter`. Each copy repeats the same loop over `getParallelCount()` with the same end-of-list check.

Because of this, any change to how parallel successors are started has to be made in four places, and the copies can drift apart. The fan-out should live in one place. Which positions get started, and with which `now` flag, must not change.

Today the loader fans out to parallel successors with a hand-written loop: for `i` from 0 while `i < getParallelCount()`, compute a position, skip it if it is not below `levels.size()`, otherwise call `updateState(pos, now)`. Three copies compute the position as `index + i + 1`, so they start the positions after the current one. These are the preload branch of `loadFrom`, the level-0 success branch of `loadFrom`, and the level-0 case of `loadByPriority`. The fourth copy, in `loadAfter`, computes `nextPending + i`, so it starts with the pending position itself.

The two `loadFrom` copies pass `false`. The other two forward the caller's `now`. There is no behavioural reason for four copies. It is the same operation written out each time, and the only real differences are the first position and the flag.

I want one private helper that takes the first position to start and the `now` flag. It loops `getParallelCount()` times and calls `updateState` for each position still inside the list. Taking the first position, rather than the "current" index, lets all four sites share it without special cases.

The three "after index" sites pass `index + 1`, and `loadAfter` passes `nextPending` directly. The comment in `loadAfter` saying that the fallback, unlike `loadFrom`, begins with `nextPending` itself stays true: the difference is now visible in the argument rather than in a loop body. The example comment in the preload branch of `loadFrom` describes the helper's behaviour, so it moves into the helper's own comment instead of being lost.

I considered a helper that takes the current index and always starts one past it. That covers three sites but not `loadAfter`, which would keep its own loop and defeat the purpose.

I also considered folding in the other repeated pattern, `findNextLoadable` followed by a guarded `updateState`, which appears in `dispatchMessage` and `handleBidError`. That is a separate concern with different guards around each use. Mixing it in would blur this change, so I leave it alone.

The helper must preserve the exact evaluation pattern of the loops it replaces. `getParallelCount()` and `levels.size()` are both re-read on every iteration, just as before. This matters because `updateState` re-enters `loadFrom` and could in principle change state between iterations. Positions at or past the end are skipped rather than stopping the loop, which is the same result since positions only increase.

The `now` flag is passed through unchanged:
- `false` from both `loadFrom` sites;
- the caller's `now` from `loadByPriority`;
- the caller's `now` from `loadAfter`.

In `loadAfter`, `nextPending` is only used when it is greater than zero, so the first position is never negative. The helper is private because nothing outside the class needs it, and no existing name changes.

Two worked examples:
- Levels [0, 5, 7, 9] with a parallel count of 2. A successful level-0 request at index 0 today starts positions 1 and 2. With the helper, `index + 1` is 1, and it also starts positions 1 and 2.
- `loadAfter` finds `nextPending` 2 with four levels and a parallel count of 3. Today the loop tries positions 2, 3 and 4, skipping 4. With the helper starting at 2, it does exactly the same.

A test should pin the set of positions each call site starts and the `now` value each one forwards. It should cover level 0 in `loadFrom`, both the preload path and the normal path, plus level 0 in `loadByPriority` and a positive-level fallback in `loadAfter`. It should also include a case where the count reaches past the end of `levels`, to confirm that only in-range positions are started and nothing throws.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Starts up to `getParallelCount()` positions beginning with `first`; positions past the end
+     * are skipped. Example: first 1, `getParallelCount()` 2 and four levels start positions 1 and
+     * 2.
+     */
+    private void startParallelFrom(int first, boolean now) {
+        for (int i = 0; i < getParallelCount(); ++i) {
+            int pos = first + i;
+            if (pos < levels.size()) {
+                updateState(pos, now);
+            }
+        }
+    }
+
+    /**
      * Returns the first position after `currentPos` holding a positive level in state 0, or -1.
      * Example: levels [-101, 0, 5, 7] with states {5:3, 7:0} and currentPos 1 checks position 2
      * (state 3, skipped), then position 3 (state 0), and returns 3.
@@ -153,14 +167,7 @@
                 }
                 boolean isFirst = supportsPreload() ? false : true;
                 preloadLevel(appContext, adSlot, levelAds.get(level), isFirst);
-                // Example: index 0, `getParallelCount()` 2 and four levels start positions 1 and
-                // 2. Positions past the end are skipped.
-                for (int i = 0; i < getParallelCount(); ++i) {
-                    int pos = index + i + 1;
-                    if (pos < levels.size()) {
-                        updateState(pos, false);
-                    }
-                }
+                startParallelFrom(index + 1, false);
                 return;
             }
 
@@ -193,12 +200,7 @@
                 updateState(index + 1, false);
             }
             if (level == 0) {
-                for (int i = 0; i < getParallelCount(); ++i) {
-                    int pos = index + i + 1;
-                    if (pos < levels.size()) {
-                        updateState(pos, false);
-                    }
-                }
+                startParallelFrom(index + 1, false);
             }
             return;
         }
@@ -381,12 +383,7 @@
                 // beginning with `nextPending` itself. Level 0 starts alone, and -100 or bidder
                 // levels start only while bidding is unfinished.
                 if (levels.get(nextPending) > 0) {
-                    for (int i = 0; i < getParallelCount(); ++i) {
-                        int pos = nextPending + i;
-                        if (pos < levels.size()) {
-                            updateState(pos, now);
-                        }
-                    }
+                    startParallelFrom(nextPending, now);
                 } else if (levels.get(nextPending) == 0) {
                     updateState(nextPending, now);
                 } else if (!isBiddingFinished()) {
@@ -527,12 +524,7 @@
             return;
         }
         if (level == 0) {
-            for (int i = 0; i < getParallelCount(); ++i) {
-                int pos = index + i + 1;
-                if (pos < levels.size()) {
-                    updateState(pos, now);
-                }
-            }
+            startParallelFrom(index + 1, now);
             return;
         }
         if (!levelSorter.blocksNextLevel()) {
